The blood pressure reminder listener always stores the picked time to the exact minute, so a hurried pick leaves a reminder at something like 19:07. A screen that wants tidy reminder times has no way to ask for them.

Let whoever creates the listener optionally give a step in minutes as a third constructor argument. A pick is then stored as the latest multiple of that step within its hour, never later than the pick. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Creating the listener with two arguments must keep storing exact minutes.

Today the callback takes the Date it is handed, runs it straight through a SimpleDateFormat with the pattern "HH:mm", and keeps the result in lastTime. Nothing sits between the pick and the text, so whatever minute the date carries is the minute that ends up as the reminder time. That is a sensible default, but it is the only behaviour on offer: the constructor accepts a view and an activity and nothing that could influence the time.

The need follows from what the value is for. A reminder to measure blood pressure is a routine time of day, and 19:07 is seldom what someone means when spinning a wheel. The listener is the natural place for this, because it already owns the conversion from Date to text. If the coarsening happened elsewhere, it would have to parse the "HH:mm" string back apart after it had been stored.

I want the step to be a property of the listener, fixed at construction like the view and the activity, since a screen decides once how fine its times should be. The activity creates this listener with two arguments, its view and itself, so that constructor has to stay as it is. I keep it and have it delegate to a three-argument one with a step of 1. Any minute modulo 1 is 0, so that path subtracts nothing and the formatted text is the same as now.

The main choice is between rounding down and rounding to the nearest multiple. Nearest looks friendlier at first, but it can push a pick into the next hour, and at the end of the day past midnight: 23:58 with a step of 15 would become 00:00, which turns an evening reminder into one at the very start of a day. Rounding down cannot do that. The result stays in the picked hour and is never later than the pick, which is also a rule that can be stated in one sentence.

Two examples make this concrete. A pick of 19:07 gives "19:07" under the present lines; with a step of 15 the remainder is 7, so seven minutes come off and the text is "19:00". A pick of 23:58 gives "23:58" now; with the same step the remainder is 13 and the text becomes "23:45". With the two-argument constructor both picks still come out as "19:07" and "23:58".

Not every integer makes sense as a step. Zero would make the modulo fail at pick time, a negative step is meaningless, and something like 7 gives a grid that restarts unevenly at every hour, with 56 followed by 0. I therefore accept only values of at least 1 that divide 60 without remainder, and throw IllegalArgumentException from the constructor otherwise. That puts the failure where the mistake is made and not in a later tap on the dialog. A step of 60 passes the check and gives whole hours, which is reasonable. Values above 60 fail it because 60 modulo a larger number is 60.

For the arithmetic I use Calendar from the standard library, which means one more import. Calendar.getInstance() works in the default time zone, and the SimpleDateFormat here is also built without an explicit zone, so both read the same wall-clock minute. I prefer that to doing modulo on the raw milliseconds of the Date, which would go wrong in zones whose offset is not a multiple of the step, such as those with a 45-minute offset and a step of 30. Setting the calendar from the date does not alter the Date the picker passed in, so the picker's own object is left alone.

The comments need care as well. The one above the formatting line promises that 7:05 in the evening becomes "19:05", which is true only for a step of 1 or 5 once this exists, so it has to mention the step. The header comment and the description of the callback should say that the time may be moved back first. The choice of slot by the constructor view is a separate matter and needs nothing from this.

A test should pin down the two-argument constructor first: 19:07 must still be stored as "19:07". Then a step of 15 should turn 19:07 into "19:00" and 23:58 into "23:45", while 19:15 stays "19:15" because it is already on the grid. A step of 60 should turn 19:59 into "19:00". Finally, steps of 0, -5, 7 and 90 should each be refused at construction. It is also worth asserting that the Date passed to the callback has the same time afterwards.

@@ -2,7 +2,8 @@
  * Turns a time picked in the picker dialog into an "HH:mm" string, stores it in one slot of the
  * activity's shared remindTime bean, then has the activity redisplay that bean. The slot is chosen
  * by the id of the view passed to the constructor, not by the view the picker passes to the
- * callback. That constructor view and activity are kept for the listener's whole life.
+ * callback. That constructor view and activity are kept for the listener's whole life. A listener
+ * created with a minute step first moves the time back to the last multiple of that step.
  */
 package app.health.listener;
 
@@ -13,6 +14,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodPressureRemindTimeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,21 +26,53 @@
 
     public final BloodPressureRemindActivity activity;
 
+    // Picked times are moved back to a multiple of this many minutes; 1 keeps every minute.
+    public final int minuteStep;
+
+    /**
+     * Creates a listener that stores picks to the exact minute.
+     */
     public BloodPressureTimePickListener(View view, BloodPressureRemindActivity bloodPressureRemindActivity) {
+        this(view, bloodPressureRemindActivity, 1);
+    }
+
+    /**
+     * Creates a listener that stores picks moved back to the last multiple of the step in their hour.
+     *
+     * @param minuteStep step in minutes, at least 1, which must divide 60 evenly
+     */
+    public BloodPressureTimePickListener(View view, BloodPressureRemindActivity bloodPressureRemindActivity, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.view = view;
         this.activity = bloodPressureRemindActivity;
     }
 
     /**
+     * Moves the time back to the last multiple of the step, so the result is never later than the
+     * pick and never leaves its hour. The given date itself is not changed.
+     */
+    private static Date roundDownToStep(Date date, int minuteStep) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep));
+        return calendar.getTime();
+    }
+
+    /**
      * Stores the picked time in the morning, noon or evening slot depending on which view opened the picker.
+     * The time is moved back to the minute step first.
      */
     @Override
     public final void onTimeSelect(Date date, View view) {
         View anchorView = this.view;
         BloodPressureRemindActivity activity = this.activity;
         // Uses the device locale and a 24-hour pattern, so a pick of 7:05 in the evening becomes
-        // "19:05".
-        String lastTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // "19:05" with a step of 1, and "19:00" with a step of 15.
+        Date steppedDate = roundDownToStep(date, this.minuteStep);
+        String lastTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(steppedDate);
         Integer viewId;
         // A null anchor gives a null id, which matches no slot, so nothing is stored but the bean
         // is still redisplayed below.
